Building a job chain from its database rows is harder to follow and maintain than it should be. The success link and the failure link are each handled by their own copy of the same rules, the same two row lists are handed through every recursive step, and the record of jobs on the current path lives on the chain bean although only the build needs it. Please simplify this so the link rules exist once and build-only state lasts no longer than one build. The resulting chains must be unchanged; the only acceptable difference is that a build that fails with an exception no longer affects a later one.

The heart of this code is setupJobTree. It makes a bean for one chain row, adds it to the chain, marks its number as in progress, follows the success link, follows the failure link, and finally takes the number off the path again. The behaviour is sound, so I want to keep what it produces and change only how it is laid out.

The clearest trouble is the pair of link blocks. Each reads a link number, skips it when it is 0, looks up the row, checks that the row exists and that the number is not in progress, then either recurses or resets the link to 0. The two differ only in which getter and setter they use. The rule for when a link may be followed is the subtle part of this class, and today anyone who adjusts it has to adjust it twice, with nothing to catch a miss.

The second awkwardness is what travels with the recursion. dbChn and dbPrm go through every call unchanged, although dbPrm matters only to the bean's own setup and dbChn only to findJob. Of the five parameters, just the row, the root flag and the parent number differ from one step to the next.

The third is inprogress. It is a field of the chain bean, yet it has meaning only while a tree is being built, and its own comment has to explain that it is empty between builds. That holds only when every build finishes. The removal is the last statement of setupJobTree and is not in a finally block, so an exception part way through leaves numbers behind.

All three point the same way: one walk over the rows has its own state, and that state deserves a home. I put it in a private inner class, JobTreeBuilder, which holds the two row lists and the in-progress set. Its build method takes the three values that really vary, and followLink holds the link rule once. setup creates a builder and starts it at the root row with the same arguments as before, true and 0.

I considered the smaller step of extracting only the link helper on the bean. That removes the repeated block, but the helper then needs the link number, the parent number and both row lists, and the in-progress set stays a field of the bean. The threading gets slightly worse while the lifetime problem remains. Moving the walk out together with its state costs a few more lines and settles all of it at once.

I also considered indexing the rows by job number in a map before walking. I leave that alone, because findJob returns the first matching row and stops there, whereas an index has to visit every row up front. Duplicate numbers would need explicit care, and a row with a null chain id that is never reached today would start to throw. That is a change of behaviour for speed nobody is asking for.

The contract of followLink needs a careful choice. It returns false only when the link must be cleared, and true both when the target has been built and when the link is already 0. That way the setter is called in exactly the cases where it is called now, and a job without a link is not touched. It also looks up the row before testing inprogress, which is the present order, so the same rows are read in the same sequence.

Order matters elsewhere too. build adds the bean and marks it before following anything, so a link back to the job itself or to an ancestor is recognised. The failure link is read after the whole success branch is done, as now. The parent passed down is still the number of the bean that owns the link. A job reached by two routes is built twice and the later bean replaces the earlier one, because the number is taken off the path on the way out.

Take a chain where job 1 links to 2 on success and to 3 on failure, job 2 links to 1 on success and to 9 on failure, job 3 has no links, and there is no row for 9. Under the present lines, job 1 is marked and job 2 is entered with parent 1. Its success link finds row 1, but 1 is in progress, so the link becomes 0; its failure link finds no row, so it becomes 0 as well. Then job 3 is built with parent 1. Under the new lines followLink(1, 2) and followLink(9, 2) both return false and clear the same two links, followLink(2, 1) and followLink(3, 1) return true, and the chain again holds jobs 1, 2 and 3.

The one visible difference appears after a failure. Suppose job 1 links to 2 and an exception is thrown from the setup of job 2's bean. At that moment only 1 has been marked; if the exception comes later, while job 2's links are being followed, the set is left holding both 1 and 2. Calling setup again on that same bean with good rows now finds 2 already in progress and resets job 1's link to 0, silently losing a valid branch. With a fresh builder per setup the set starts empty, and the link is followed. FMstJobChainTree creates a new FMstJobChainBean for its call to setup, so in ordinary use this probably never shows, but it is the right outcome.

The inner class has to be non-static, because it adds beans to the enclosing chain, hands that chain to the FMstJobBean constructor, and compares rows with its jobchnid. This keeps the ordering rule in setup in force: the chain-level values still have to be assigned before the walk starts. Job beans copy the timestamps and the update count from the chain, and findJob filters on the chain id. The comment stating that rule names setupJobTree, so I reword it to speak of the tree being built.

findJob belongs with the walk, since it works on the rows the walk holds, and it can drop its list parameter once it lives there. While it moves I write its scan as an enhanced for loop, and I give findRootJob the same form so the two lookups read alike. The visiting order is the same and the first match still wins. The file already uses generics and autoboxing, so the loop form asks nothing new of the language level, and no import changes because HashSet and Vector are both still used.

A test should pin the resulting chain rather than the inner class. I would cover a cycle back to the root, a job linking to itself, a link to a number with no row, and a link to a number that exists only under another chain id; each must end as 0. A job shared by both branches should end with the failure-side parent, since that bean is built last. Finally, a setup that throws part way, followed by a good setup on the same bean, should give the full chain with its links intact.

@@ -29,11 +29,6 @@
     private int updcnt;
 
     private FMstJobBean rootjob;					// rootjob
-    /**
-     * setupJobTree adds a number on entry and removes it on exit, so the set holds only the
-     * current path and is empty between builds.
-     */
-    private final HashSet<Integer> inprogress = new HashSet<Integer>();	// jobs on the current walk path
     private String newymdhm;
     private String lstymdhm;
 
@@ -139,7 +134,7 @@
         // On false no field of this bean has been changed.
         if (rootJobInfo == null)
             return (false);
-        // These must be set before setupJobTree, because each job bean copies the timestamps and
+        // These must be set before the tree is built, because each job bean copies the timestamps and
         // update count, and findJob filters rows on jobchnid.
         this.jobchnid = rootJobInfo.getJobChnId();
         this.jobchnnm = rootJobInfo.getJobChnNm();
@@ -148,71 +143,85 @@
         this.updcnt = rootJobInfo.getUpdCnt();
 
         // make java Bean over db Bean
-        setupJobTree(rootJobInfo, true, 0, dbChn, dbPrm);
+        new JobTreeBuilder(dbChn, dbPrm).build(rootJobInfo, true, 0);
 
         return (true);
     }
 
     /**
-     * Depth-first: the whole success branch is built before the failure branch. A link to a number
-     * with no row in this chain, or back to a job on the current path, is reset to 0, so the bean
-     * only points at jobs that exist and the tree built from it ends. A job
-     * reached from two parents is rebuilt, and the later bean replaces the earlier one.
-     */
-    private void setupJobTree(FdiJobChnInfo info, boolean isRoot, int parent,
-                    Vector<FdiJobChnInfo> dbChn, Vector<FdiJobPrmInfo> dbPrm) {
-        // The bean is added and marked as in progress before its links are followed, so a link
-        // that leads back to it is seen as a cycle.
-        FMstJobBean x = new FMstJobBean(this, info.getJobNo());
-        x.setup(info, dbPrm, isRoot, parent);
-        this.addJob(x);
-        this.inprogress.add(x.getJobno());
-        int nextjobno;
-        // S_job
-        if ((nextjobno = x.getSjobno()) != 0) {
-            FdiJobChnInfo nextJobInfo = findJob(dbChn, nextjobno);
+     * One depth-first walk over the chain rows. It holds the rows and the current path, so both
+     * last only as long as the walk; the job beans are added to the enclosing chain.
+     */
+    private class JobTreeBuilder {
+        private final Vector<FdiJobChnInfo> dbChn;
+        private final Vector<FdiJobPrmInfo> dbPrm;
+        /**
+         * build adds a number on entry and removes it on exit, so the set holds only the
+         * current path.
+         */
+        private final HashSet<Integer> inprogress = new HashSet<Integer>();
+
+        JobTreeBuilder(Vector<FdiJobChnInfo> dbChn, Vector<FdiJobPrmInfo> dbPrm) {
+            this.dbChn = dbChn;
+            this.dbPrm = dbPrm;
+        }
+
+        /**
+         * The whole success branch is built before the failure branch. A job reached from two
+         * parents is rebuilt, and the later bean replaces the earlier one.
+         */
+        void build(FdiJobChnInfo info, boolean isRoot, int parent) {
+            // The bean is added and marked as in progress before its links are followed, so a link
+            // that leads back to it is seen as a cycle.
+            FMstJobBean x = new FMstJobBean(FMstJobChainBean.this, info.getJobNo());
+            x.setup(info, this.dbPrm, isRoot, parent);
+            addJob(x);
+            this.inprogress.add(x.getJobno());
+            // S_job
+            if (!followLink(x.getSjobno(), x.getJobno()))
+                x.setSjobno(0);
+            // F_job
+            if (!followLink(x.getFjobno(), x.getJobno()))
+                x.setFjobno(0);
+            // Removal lets a job in another branch be reached again after this path is done.
+            this.inprogress.remove(x.getJobno());
+        }
+
+        /**
+         * Builds the branch behind a link. Returns false if the link must be reset to 0: it names
+         * a number with no row in this chain, or leads back to a job on the current path. So the
+         * beans only point at jobs that exist and the tree built from them ends. A link that is
+         * already 0 needs no reset and gives true.
+         */
+        private boolean followLink(int nextjobno, int parent) {
+            if (nextjobno == 0)
+                return (true);
+            FdiJobChnInfo nextJobInfo = findJob(nextjobno);
             // Example: job 1 links to 2 on success and job 2 links back to 1. While job 2 is
             // built, 1 is still in progress, so job 2's success link is reset to 0.
-            if (nextJobInfo != null && !this.inprogress.contains(nextjobno)) {
-                setupJobTree(nextJobInfo, false, x.getJobno(), dbChn, dbPrm);
-            } else {
-                x.setSjobno(0);
+            if (nextJobInfo == null || this.inprogress.contains(nextjobno))
+                return (false);
+            build(nextJobInfo, false, parent);
+            return (true);
+        }
+
+        private FdiJobChnInfo findJob(int jobno) {
+            for (FdiJobChnInfo x : this.dbChn) {
+                // A row matches only if both the chain id and the job number agree.
+                if (x.getJobChnId().equals(jobchnid) && x.getJobNo() == jobno)
+                    return (x);
             }
-        }
-        // F_job
-        if ((nextjobno = x.getFjobno()) != 0) {
-            FdiJobChnInfo nextJobInfo = findJob(dbChn, nextjobno);
-            if (nextJobInfo != null && !this.inprogress.contains(nextjobno)) {
-                setupJobTree(nextJobInfo, false, x.getJobno(), dbChn, dbPrm);
-            } else {
-                x.setFjobno(0);
-            }
-        }
-        // Removal lets a job in another branch be reached again after this path is done.
-        this.inprogress.remove(x.getJobno());
-    }
+            return (null);
+        }
+    }
+
     // pick up root job
     private FdiJobChnInfo findRootJob(Vector<FdiJobChnInfo> dbChn) {
-        int sz = dbChn.size();
-        for (int i = 0; i < sz; i++) {
-            FdiJobChnInfo x = dbChn.elementAt(i);
+        for (FdiJobChnInfo x : dbChn) {
             // A row whose root flag is null throws NullPointerException here.
             if (x.getRootJob().equals("Y"))
                 return (x);
         }
         return (null);
     }
-
-    private FdiJobChnInfo findJob(Vector<FdiJobChnInfo> dbChn, int jobno) {
-        int sz = dbChn.size();
-        for (int i = 0; i < sz; i++) {
-            FdiJobChnInfo x = dbChn.elementAt(i);
-            // A row matches only if both the chain id and the job number agree.
-            if (x.getJobChnId().equals(this.jobchnid) &&
-                x.getJobNo() == jobno) {
-                return (x);
-            }
-        }
-        return (null);
-    }
 }
